ModuleLambdaWrapper takes its five slots as plain Object, and what each slot must hold depends on the kind. If a caller puts a value in the wrong slot or passes the wrong kind, construction succeeds and the mistake only shows up later as a ClassCastException when i() runs, far from the code that made it. We want such a mismatch refused when the wrapper is built, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual one. Null slots must still be accepted at construction, and correct callers must notice no difference.

The constructor copies its arguments into fields and does nothing else, so any combination of objects makes a valid-looking wrapper. The knowledge of what each slot must be lives only in i(), where each branch casts the same five fields to a different set of types. The header comment admits as much: a wrong type only appears as a ClassCastException inside i().

That matters because building and running happen at different moments. Each of the three screens that build a wrapper stores it on a scope object, and i() is probably called later by the UI runtime when the screen has to be redrawn. By then the stack trace most likely shows the runtime and i(), not the call that mixed up the arguments. The exception also says nothing about which slot was wrong or which kind was in force.

The slots are easy to confuse. The field names follow the kind 0 layout, so under kind 1 the slot called target holds normeRiaViewModel and the one called params holds selvoTecViewModel. There are also two different classes with the simple name PresenceRealTimeViewModel: kind 1 wants the one in app.presence4 in target, while the default branch wants the other one in params. Since every parameter is Object, the Java compiler accepts either.

I want the check at the point where the mistake is made, which is the constructor. After the last field is assigned it calls a private checkSlots(), which switches on the kind just as i() does and compares each slot with the type that i() will cast it to. The class is final and the method is private, so calling it from the constructor runs no overridden code, and all fields are already set when it does.

The obvious alternative is a typed factory per kind, which would let the Java compiler catch the mistake. It is stronger in principle, but the public constructor has to stay for the three existing callers, so the untyped path would remain open until they all moved. Splitting the class into three would have the same problem and touch more of the program. Checking in the constructor covers every caller today and asks nothing of them.

I could also catch the ClassCastException in i() and rethrow it with a better message. That would name the slot, but it would still surface at replay time, and it would risk catching a ClassCastException thrown inside one of the screen calls and blaming the wrapper for it. Comparing types up front has no such ambiguity.

Null needs care. The branches differ on it: the default one lets onDone and onFailure be null, kind 1 rejects a null in any slot, and kind 0 checks only params and fileResource. If the constructor rejected nulls, a null dateString in the day screen would suddenly fail. So checkSlot() skips null entirely, and the existing null checks in i() keep their place and their wording. The new check is about types only.

The kind itself also stays as lenient as now. Callers use 0, 1 and 2, yet any value other than 0 and 1 lands in the default branch, and the comment on the field documents that. Rejecting, say, 7 would be a separate decision, so checkSlots() gives it the same default case and therefore the day screen types. The cost is two switches that must agree, and I say so in the comment on kind, since that is where someone adding a kind would look.

Take a kind 1 wrapper with the string "x" in target and proper values elsewhere. Under the present lines the constructor returns normally, and i() throws a ClassCastException at its first cast of a slot, to app.presence4.PresenceRealTimeViewModel. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 expects app.presence4.PresenceRealTimeViewModel in slot target (normeRiaViewModel), got java.lang.String". I use full class names in the message because the simple name would not separate the two PresenceRealTimeViewModel classes.

As a second case, a kind 0 wrapper with an ArrayList in params builds today and fails in i() at the cast to String[]. With the check it fails at construction, and the message shows the expected type as "[Ljava.lang.String;", which is how getName() spells a string array. That is a little ugly but unambiguous, and I do not think it deserves special formatting. By contrast, a kind 2 wrapper with a null onDone builds both before and after.

The exception type changes for a wrong argument, from ClassCastException to IllegalArgumentException, and it is thrown even if the wrapper would never have been replayed. Both are intended: the caller handed over a bad argument, and finding out only on a redraw is the weakness. Correct callers pass values that already survive the casts in i(), and isInstance() accepts exactly the non-null values that a cast to the same type accepts, so nothing that works when replayed today is refused. The extra cost is five cheap type tests per wrapper, and the message is only assembled on failure.

The check has limits. It sees the runtime class only, so a List holding the wrong elements still passes for modulesToDisplay, and a callback whose type arguments are wrong passes too. The casts in i() have the same blind spot, so nothing is lost. Several comments need to follow: the header must no longer promise a late ClassCastException, and the remarks in the branches that speak of missing checks should now say null checks, because types are compared earlier.

A test should build a wrapper of each kind with one wrong slot at a time and expect IllegalArgumentException from the constructor, with the kind and slot name in the message. It should also build each kind with all slots null and expect no exception, which pins down that null handling stays in i(). A third case worth having is an unlisted kind such as 7 holding a wrong type in target, to fix that it is checked as a day screen. Whether the view models can be created cheaply in a unit test still has to be checked; the wrong-slot and null cases can use plain strings (an Integer for onDone in the day screen, which expects a String) and nulls, so they do not depend on it.

@@ -3,8 +3,9 @@
  * when i() runs. Kind 0 shows a document through DocumentViewer.showDocument, and kind 1 draws
  * LandingScreenKt.LandingScreen from four view models and a module list. Any other kind draws
  * CalendarDayScreen.DayScreen. The field names follow the kind-0 layout, while the other kinds
- * reuse the same slots for different types. Because the constructor accepts Object, a wrong type
- * only appears as a ClassCastException inside i().
+ * reuse the same slots for different types. The constructor accepts Object, but it compares every
+ * slot with the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * type is reported where the wrapper is built. A null slot passes there and is left to i().
  */
 package app.tabs;
 
@@ -36,7 +37,8 @@
 {
     /**
      * 0 and 1 have their own branches; every other value, such as 2, reaches the default DayScreen
-     * branch.
+     * branch. checkSlots() splits the kinds in the same way, so a new kind needs a case in both
+     * switches.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +50,9 @@
 
     /**
      * Argument order is target, params, fileResource, onDone, onFailure, flags, kind. Callers must
-     * place each value in the slot its kind expects.
+     * place each value in the slot its kind expects. A null is accepted in every slot here.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its kind expects
      */
     public ModuleLambdaWrapper(final Object target, final Object params, final Object fileResource, final Object onDone, final Object onFailure, final int flags, final int kind) {
         this.kind = kind;
@@ -58,6 +62,50 @@
         this.onDone = onDone;
         this.onFailure = onFailure;
         this.flags = flags;
+        this.checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that i() casts it to for this kind. The cases mirror those
+     * in i(), including the default one for any kind other than 0 and 1.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            default: {
+                this.checkSlot("target", "myCalendarViewModel", CalendarViewModel.class, this.target);
+                this.checkSlot("params", "presenceRealTimeViewModel", PresenceRealTimeViewModel.class, this.params);
+                this.checkSlot("fileResource", "navController", j2.j_2.class, this.fileResource);
+                this.checkSlot("onDone", "dateString", String.class, this.onDone);
+                this.checkSlot("onFailure", "navFlag", Boolean.class, this.onFailure);
+                break;
+            }
+            case 1: {
+                this.checkSlot("target", "normeRiaViewModel", app.presence4.PresenceRealTimeViewModel.class, this.target);
+                this.checkSlot("params", "selvoTecViewModel", SelvoTecMonthlyViewModel.class, this.params);
+                this.checkSlot("fileResource", "absencesViewModel", AbsencesCalendarViewModel.class, this.fileResource);
+                this.checkSlot("onDone", "mainViewModel", MainViewModel.class, this.onDone);
+                this.checkSlot("onFailure", "modulesToDisplay", List.class, this.onFailure);
+                break;
+            }
+            case 0: {
+                this.checkSlot("target", "modifier", m0.p_2.class, this.target);
+                this.checkSlot("params", "params", String[].class, this.params);
+                this.checkSlot("fileResource", "fileResource", FileResource.class, this.fileResource);
+                this.checkSlot("onDone", "checkListener", qd.c_2.class, this.onDone);
+                this.checkSlot("onFailure", "function0", qd.a_2.class, this.onFailure);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, because the branches of i() differ in which slots may be null. The full
+     * class names keep the two PresenceRealTimeViewModel classes apart in the message.
+     */
+    private void checkSlot(final String slot, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName() + " in slot " + slot + " (" + role + "), got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +116,8 @@
                 ((Integer)o2).intValue();
                 // In the default branch, target, params and fileResource carry two view models and
                 // the navigation controller and are null-checked. onDone and onFailure are cast to
-                // String and Boolean without checks, so either may be null.
+                // String and Boolean without null checks, so either may be null. The casts
+                // themselves cannot fail, because checkSlots() has already compared the types.
                 final CalendarViewModel myCalendarViewModel = (CalendarViewModel)this.target;
                 Intrinsics.checkNotNullParameter(myCalendarViewModel, "$myCalendarViewModel");
                 final PresenceRealTimeViewModel presenceRealTimeViewModel = (PresenceRealTimeViewModel)this.params;
@@ -82,7 +131,7 @@
                 final Z.m_2 composer = (Z.m_2)o;
                 ((Integer)o2).intValue();
                 // Kind 1 null-checks all five slots before calling LandingScreen, so a null in any
-                // of them fails here.
+                // of them fails here. A wrong type is already refused by the constructor.
                 final app.presence4.PresenceRealTimeViewModel normeRiaViewModel = (app.presence4.PresenceRealTimeViewModel)this.target;
                 Intrinsics.checkNotNullParameter(normeRiaViewModel, "$normeRiaViewModel");
                 final SelvoTecMonthlyViewModel selvoTecViewModel = (SelvoTecMonthlyViewModel)this.params;
@@ -100,7 +149,8 @@
                 final Z.m_2 composer = (Z.m_2)o;
                 ((Integer)o2).intValue();
                 // Kind 0 null-checks only params and fileResource. target, onDone and onFailure
-                // are cast and passed on without a check.
+                // are cast and passed on without a null check; the constructor has compared their
+                // types.
                 final String[] array = (String[])this.params;
                 Intrinsics.checkNotNullParameter(array, "$params");
                 final FileResource fileResource = (FileResource)this.fileResource;
